The session-and-app chat lookups, getLastChats and getMessages, each spell out their own parameter binding and table watching, so a fix to one can miss the other. That shared handling should exist only once, with both lookups returning exactly what they return today.

getMessages acquires a query with two parameters, binds sessionId to the first and appId to the second, using bindNull for a missing id, and wraps the result in a Flowable that watches layout and chats. getLastChats serves the same pair of ids: its SQL has the same filter and ordering, and it ends in the same createFlowable call. What really separates them is the LIMIT 1 in the SQL and the last number given to ChatQueryCallable, 0 against 2. Everything else is a copy that has to be kept in step by hand.

I want one private method that takes the SQL, the two ids and that number, and goes all the way to the Flowable. A helper that only binds a nullable string would be smaller, but both methods would still repeat the acquire call, the positions and the watched tables, and those are the parts that must agree. The binding in getLastChats can stay where it is and become the body of the shared method, so its remarks about null ids and about watching layout remain beside the code they explain. Each lookup keeps its complete SQL as a literal, which leaves the limit easy to spot.

Take getMessages("s1", null). Today it binds "s1" at position 1 and NULL at position 2, then passes 2 to the callable; through the shared method it does the same with the same SQL. For getLastChats("s1", "a1"), both strings are bound, the SQL still ends in LIMIT 1 and the callable still gets 0.

The parameter count of 2 now sits apart from the SQL it describes, so the new method's comment has to state the expected placeholders and their order. Signatures do not change, so callers need no adjustment. A test should pin down that with several chats in one session getMessages gives all of them newest first, getLastChats gives only the newest, and a null id matches nothing in either.

@@ -273,7 +273,16 @@
     public final Flowable getLastChats(String sessionId, String appId) {
         // Newest row first by createdTime, with `index` breaking ties. LIMIT 1 keeps only the
         // latest chat for the session and app.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chats WHERE sessionId=? AND appId=? ORDER BY  createdTime DESC , `index` DESC LIMIT 1", 2);
+        return watchChats("SELECT * FROM chats WHERE sessionId=? AND appId=? ORDER BY  createdTime DESC , `index` DESC LIMIT 1", sessionId, appId, 0);
+    }
+
+    /**
+     * Binds the session and app ids to a chats query and watches its tables. The SQL must hold
+     * exactly two placeholders, sessionId first and appId second. The kind is passed on to
+     * ChatQueryCallable.
+     */
+    private Flowable watchChats(String sql, String sessionId, String appId, int kind) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         // With a null id the condition compares against NULL, which matches no row, so the result
         // is empty rather than an error.
         if (sessionId == null) {
@@ -288,7 +297,7 @@
         }
         // Layout is listed as well as chats, so a change to a message's layout rows also emits the
         // query again.
-        return RxRoom.createFlowable(this.database, new String[]{"layout", "chats"}, new ChatQueryCallable(this, query, 0));
+        return RxRoom.createFlowable(this.database, new String[]{"layout", "chats"}, new ChatQueryCallable(this, query, kind));
     }
 
     @Override 
@@ -306,20 +315,9 @@
 
     @Override 
     public final Flowable getMessages(String sessionId, String appId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chats WHERE sessionId=? AND appId=? ORDER BY  createdTime DESC , `index` DESC", 2);
-        if (sessionId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, sessionId);
-        }
-        if (appId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, appId);
-        }
         // The same filter as getLastChats without the limit, giving the whole history for the
         // session and app, newest first.
-        return RxRoom.createFlowable(this.database, new String[]{"layout", "chats"}, new ChatQueryCallable(this, query, 2));
+        return watchChats("SELECT * FROM chats WHERE sessionId=? AND appId=? ORDER BY  createdTime DESC , `index` DESC", sessionId, appId, 2);
     }
 
     @Override
